The words-by-block query is never checked against real data. The test fixture creates a words table but puts no rows in it. The one place a words query actually runs only closes the cursor, and the query-builder test only inspects the SQL text and bound arguments. So nothing shows that block ids really restrict the rows, that only the last word matches as a prefix, or that a lone word behaves as a prefix. Each block in the fixture needs real word rows, and the tests should pin down which words a query returns for several inputs.

The fixture method `publicationWithTextDb` creates two tables. The fts4 `blocks` table gets three rows. The `words` table is created with `_id`, `block_id`, `offset`, `text` and a box, but nothing is inserted into it. The comment above the schema promises one row per word, keyed by `block_id`, and the table stays empty all the same.

Two places touch the words query. `wordsQueryBindsExactWordsAndPrefix` builds a `WORDS_BY_BLOCK_IDS` query for ids 3 and 7 and the text "new yo". It checks that the SQL contains "block_id IN (3,7)" and "text== ? OR text LIKE ?", and that the arguments are ["new", "yo%"]. `searchLoaderRestartsWithTheLastSearch` runs a words query for block 1 and "coin" through `executeQuery` and closes it straight away. Neither looks at a single returned row, and with an empty table there would be nothing to look at.

This leaves the parts that matter unchecked. The text test cannot tell whether the block filter and the OR'ed word conditions are grouped correctly. If the SQL read "block_id IN (…) AND text== ? OR text LIKE ?" without parentheses, a prefix match in any block would leak in, and the string checks would still pass. The text test also says nothing about how SQLite treats `==` and `LIKE` on the stored words. Only running the query on real rows answers that.

So I want three things. The first is real word rows for all three blocks. The second is a small helper that runs a words query through the manager and returns its row count. The third is a test that runs several queries and pins the counts. I prefer a count over reading named columns because I do not know which columns the words query selects. It could select `*` or a subset, and a count does not depend on that. With the fixture chosen carefully, the counts alone can tell the cases apart.

For the rows, I split each block's `text_no_accent` into words and record each word's offset in that string. Block 1, "Le cafe du coin ouvre tot", gives Le at 0, café at 3, du at 8, coin at 11, ouvre at 16 and tôt at 22. Block 2, "Sans rapport", gives Sans at 0 and rapport at 5. Block 3, "Prix du journal C:\Users", gives Prix at 0, du at 5, journal at 8 and C:\Users at 16. I store the word text in its accented form, as in the `text` column. No assertion relies on accents, so that choice does not matter here. The boxes are 0, 0, 1, 1, like the blocks. That makes twelve rows with explicit `_id`s, one `execSQL` each, matching how the blocks are inserted. The schema comment is still accurate, so it stays. I add one line explaining the offsets and that C:\Users is kept as one word.

The extra rows should not disturb the other tests. The search, snippet and adapter tests read `blocks` or nothing from this database at all.

The helper, `countWords`, takes the manager, the text and the block ids as varargs `Integer`s. It builds the same `new ArrayList<>(Arrays.asList(...))` argument that the existing calls use, and it closes the cursor in a `finally` block before returning the count. That keeps the restart test's pattern of closing at once without repeating the try/finally at every call.

The new test, `wordsQueryMatchesRowsOfTheGivenBlocks`, calls `setPublicationPath` and `init` first, the same way the other tests do before `executeQuery`, because the manager probably opens text.db there. Then it checks these cases:

- "coin ou" on block 1 is bound as ["coin", "ou%"]. Coin matches exactly and ouvre by prefix, which gives 2. Today, with the empty table, the same call gives 0.
- The same text on block 2 gives 0, because neither Sans nor rapport matches. This is the case that catches a missing parenthesis: with the flawed grouping, rows from other blocks could satisfy the LIKE.
- "co ouvre" on block 1 gives 1. "co" binds exactly and no word equals it, even though coin starts with it, while ouvre matches "ouvre%". That shows only the last word is treated as a prefix.
- "Le du co" on block 1 gives 3: Le, du and coin. This shows that several exact words are OR'ed together.
- "du ra" on blocks 1 and 2 gives 2: du from block 1 and rapport from block 2. On blocks 1, 2 and 3 it gives 3, because block 3's du now counts. The difference shows that the IN list controls which blocks take part.
- "C:\\Users" on block 3 gives 1. SQLite's LIKE has no default escape character, so the backslash in "C:\Users%" is matched literally. This test keeps it that way, mirroring the regex-character case the search test already covers for blocks.

The single-word case needs care. From the "new yo" split, the last word gets the trailing %. A lone word is both first and last, so it should bind only "caf%". I pin that in `wordsQueryBindsExactWordsAndPrefix` too: a query for block 5 and "caf" must contain "block_id IN (5)" and bind exactly ["caf%"]. `Collections` is already imported, so `singletonList` needs no new import. In the live test, "ouv" on block 1 gives 1 (ouvre). That confirms a lone word really behaves as a prefix against the data and not just in the arguments. I extend the comment at the top of that method to describe the lone-word case.

The restart test gets sharper in the same spirit. Its words query now runs through `countWords` for "coin" on block 1 and asserts 1 row. Coin is a lone word, so it binds "coin%", and only coin in block 1 starts with that. The query is still closed before `onResume`, so the rest of that test, which waits for the re-run "cafe" search and expects one row, is unchanged in behaviour. I rewrite its comment so it no longer reads as if the words query were a throwaway.

I considered putting the word rows into a separate fixture so only the new test sees them. The restart test would then still run its words query against an empty table, and the header would have to describe two databases. One fixture whose `words` table finally matches its own comment is simpler, and it lets the existing words query assert something.

The class header currently says `publicationWithTextDb` builds "an fts4 blocks table and a words table". I expand it to say the words table holds one row per word of each block, and that words queries are run against those rows as well as built. Every other sentence of the header stays true.

One assumption deserves a mention. Both `==` and the default BINARY collation are case-sensitive, so every exact word in these inputs is written in the case it has in the table ("Le" with a capital, the others lower case). I do not assert anything about case-insensitive exact matches, because I cannot tell whether that is wanted. Only `LIKE` is case-insensitive for ASCII, and none of the prefixes here depend on that either.

@@ -1,6 +1,7 @@
 /*
  * Exercises full-text search over a publication's text.db. publicationWithTextDb builds an fts4
- * blocks table and a words table in a temporary folder. Each test points the TextSearchManager
+ * blocks table and a words table, with one row per word of each block, in a temporary folder.
+ * Words queries are both built and run against those rows. Each test points the TextSearchManager
  * singleton at that folder (the path ends in a slash), calls init with a plain Activity's
  * LoaderManager, and collects cursors from the callback. search turns that callback into a
  * blocking call. Other tests check TextSearchContract's query builder, TextSearchSnippetAsyncTask,
@@ -83,6 +84,20 @@
         db.execSQL("INSERT INTO blocks VALUES (1, 4, 'Le café du coin ouvre tôt', 'Le cafe du coin ouvre tot', 0, 0, 1, 1)");
         db.execSQL("INSERT INTO blocks VALUES (2, 6, 'Sans rapport', 'Sans rapport', 0, 0, 1, 1)");
         db.execSQL("INSERT INTO blocks VALUES (3, 8, '<b>Prix</b> du journal C:\\Users', 'Prix du journal C:\\Users', 0, 0, 1, 1)");
+        // words mirrors the three blocks, with each offset taken in text_no_accent. Block 3 keeps
+        // C:\Users as a single word.
+        db.execSQL("INSERT INTO words VALUES (1, 1, 0, 'Le', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (2, 1, 3, 'café', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (3, 1, 8, 'du', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (4, 1, 11, 'coin', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (5, 1, 16, 'ouvre', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (6, 1, 22, 'tôt', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (7, 2, 0, 'Sans', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (8, 2, 5, 'rapport', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (9, 3, 0, 'Prix', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (10, 3, 5, 'du', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (11, 3, 8, 'journal', 0, 0, 1, 1)");
+        db.execSQL("INSERT INTO words VALUES (12, 3, 16, 'C:\\Users', 0, 0, 1, 1)");
         db.close();
         return publication;
     }
@@ -97,6 +112,17 @@
         });
         TestSupport.waitUntil(() -> result[1] != null);
         return (Cursor) result[0];
+    }
+
+    private int countWords(TextSearchManager manager, String text, Integer... blockIds) {
+        // Runs a words query through the manager and closes its cursor before returning the size.
+        Cursor cursor = manager.executeQuery(TextSearchContract.makeQuery(TextSearchContract.QueryType.WORDS_BY_BLOCK_IDS,
+                new ArrayList<>(Arrays.asList(blockIds)), text));
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -151,11 +177,10 @@
         Cursor[] seen = new Cursor[1];
         manager.search("cafe", cursor -> seen[0] = cursor);
         TestSupport.waitUntil(() -> seen[0] != null);
-        // A words query runs through executeQuery between searches and is closed at once. After
-        // that, onResume must run the last search, "cafe", again and hand a fresh one-row cursor
-        // to the same callback.
-        manager.executeQuery(TextSearchContract.makeQuery(TextSearchContract.QueryType.WORDS_BY_BLOCK_IDS,
-                new ArrayList<>(Arrays.asList(1)), "coin")).close();
+        // A words query runs through executeQuery between searches. It finds the single word coin
+        // of block 1 and is closed at once. After that, onResume must run the last search, "cafe",
+        // again and hand a fresh one-row cursor to the same callback.
+        assertEquals(1, countWords(manager, "coin", 1));
         seen[0] = null;
         manager.onResume();
         TestSupport.waitUntil(() -> seen[0] != null);
@@ -178,12 +203,40 @@
     public void wordsQueryBindsExactWordsAndPrefix() {
         // The block ids are written inline as "IN (3,7)", not bound. "new yo" is split at the
         // space: the first word binds for an exact match and the last gets a trailing % for a
-        // prefix LIKE, giving the args ["new", "yo%"].
+        // prefix LIKE, giving the args ["new", "yo%"]. A lone word counts as the last one, so "caf"
+        // binds only "caf%".
         TextSearchContract.Query query = TextSearchContract.makeQuery(TextSearchContract.QueryType.WORDS_BY_BLOCK_IDS,
                 new ArrayList<>(Arrays.asList(3, 7)), "new yo");
         assertTrue(query.query.contains("block_id IN (3,7)"));
         assertTrue(query.query.contains("text== ? OR text LIKE ?"));
         assertEquals(Arrays.asList("new", "yo%"), Arrays.asList(query.selectArgs));
+        TextSearchContract.Query single = TextSearchContract.makeQuery(TextSearchContract.QueryType.WORDS_BY_BLOCK_IDS,
+                new ArrayList<>(Arrays.asList(5)), "caf");
+        assertTrue(single.query.contains("block_id IN (5)"));
+        assertEquals(Collections.singletonList("caf%"), Arrays.asList(single.selectArgs));
+    }
+
+    @Test
+    public void wordsQueryMatchesRowsOfTheGivenBlocks() throws Exception {
+        TextSearchManager manager = TextSearchManager.getInstance();
+        manager.setPublicationPath(publicationWithTextDb().getAbsolutePath() + "/");
+        manager.init(activity, activity.getLoaderManager());
+        // "coin ou" on block 1 finds coin exactly and ouvre by prefix. Block 2 holds neither, so
+        // no prefix match may leak in from outside the listed blocks.
+        assertEquals(2, countWords(manager, "coin ou", 1));
+        assertEquals(0, countWords(manager, "coin ou", 2));
+        // Only the last word is a prefix: "co" equals no word of block 1, so just ouvre matches.
+        assertEquals(1, countWords(manager, "co ouvre", 1));
+        // Every word but the last is OR'ed as an exact match: Le, du and coin.
+        assertEquals(3, countWords(manager, "Le du co", 1));
+        // A lone word is also the last one and matches by prefix.
+        assertEquals(1, countWords(manager, "ouv", 1));
+        // du is in blocks 1 and 3 and "ra" prefixes rapport in block 2. Block 3 counts only when
+        // its id is listed.
+        assertEquals(2, countWords(manager, "du ra", 1, 2));
+        assertEquals(3, countWords(manager, "du ra", 1, 2, 3));
+        // The backslash in C:\Users is matched as written.
+        assertEquals(1, countWords(manager, "C:\\Users", 3));
     }
 
     @Test
